The longest-edge computation for tetrahedra spells out the six node-pair distances as six copy-pasted blocks of coordinate arithmetic. It is long, easy to get an index wrong in, and hard to check at a glance. It should read as "the largest distance over all node pairs" and return exactly the same values as today.

getLongestEdgeLength first loads the four node coordinates into coords. It then repeats the same five-line pattern six times: three component differences, a square root of the summed squares, and a Math.max into diam. The pairs are (0,1), (0,2), (0,3), (1,2), (1,3) and (2,3). Only the two row indices change from block to block. A wrong digit in any of the thirty-six coords[x][y] references would compile fine and quietly give a wrong diameter. Checking the method means reading every index by eye.

The clearer form is a nested loop over i from 0 to 3 and j from i + 1 to 3. Each step folds the distance between coords[i] and coords[j] into diam. The distance goes in a small private static helper at the end of the class. It takes two coordinate arrays and returns Math.sqrt(dx*dx + dy*dy + dz*dz), the same expression the blocks use now. I prefer this to a loop that inlines dx, dy and dz, because the helper names what is computed and keeps the loop to one line. Keeping it private leaves the public surface of the class as it is. getLongestEdgeLength is called statically from another cell class and test meshes, and they only need the returned double to stay the same.

Keeping the result bit-for-bit identical matters here. The loop visits the pairs in the same order as the unrolled code. The helper uses the same operations in the same order, so each length is the same double. The Math.max chain also runs in the same order, so even a NaN from bad geometry propagates exactly as now. Only the first three components of each coordinate array are read, as before. The local names dx, dy, dz and length leave the method; nothing else in it uses them.

For the unit tetrahedron with nodes at (0,0,0), (1,0,0), (0,1,0) and (0,0,1), the current code gets lengths 1, 1, 1, √2, √2, √2 and returns about 1.41421. The loop gets the same six lengths in the same order and returns the same value. A degenerate cell with all four nodes at the same point gives 0 under both, because diam starts at 0 and every distance is 0.

A test should pin down these two cases and one irregular tetrahedron whose longest edge is a later pair, for instance (2,3). That would catch a loop bound that skips the last pair. The coordinate-loading loop at the top of the method and the rest of the class do not need to change.

@@ -135,44 +135,11 @@
             long index = cell.getNodeIndex(i);
             coords[i] = geometry.getCoord(index);
         }
-        double length;
-        double dx, dy, dz;
-
-        dx = coords[0][0] - coords[1][0];
-        dy = coords[0][1] - coords[1][1];
-        dz = coords[0][2] - coords[1][2];
-        length = Math.sqrt(dx*dx + dy*dy + dz*dz);
-        diam = Math.max(diam, length);
-
-        dx = coords[0][0] - coords[2][0];
-        dy = coords[0][1] - coords[2][1];
-        dz = coords[0][2] - coords[2][2];
-        length = Math.sqrt(dx*dx + dy*dy + dz*dz);
-        diam = Math.max(diam, length);
-
-        dx = coords[0][0] - coords[3][0];
-        dy = coords[0][1] - coords[3][1];
-        dz = coords[0][2] - coords[3][2];
-        length = Math.sqrt(dx*dx + dy*dy + dz*dz);
-        diam = Math.max(diam, length);
-
-        dx = coords[1][0] - coords[2][0];
-        dy = coords[1][1] - coords[2][1];
-        dz = coords[1][2] - coords[2][2];
-        length = Math.sqrt(dx*dx + dy*dy + dz*dz);
-        diam = Math.max(diam, length);
-
-        dx = coords[1][0] - coords[3][0];
-        dy = coords[1][1] - coords[3][1];
-        dz = coords[1][2] - coords[3][2];
-        length = Math.sqrt(dx*dx + dy*dy + dz*dz);
-        diam = Math.max(diam, length);
-
-        dx = coords[2][0] - coords[3][0];
-        dy = coords[2][1] - coords[3][1];
-        dz = coords[2][2] - coords[3][2];
-        length = Math.sqrt(dx*dx + dy*dy + dz*dz);
-        diam = Math.max(diam, length);
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                diam = Math.max(diam, distance(coords[i], coords[j]));
+            }
+        }
 
         return diam;
     }
@@ -270,4 +237,17 @@
 
         return dest;
     }
+
+    /**
+     * Get the distance between two points.
+     * @param a The coordinates of the first point.
+     * @param b The coordinates of the second point.
+     * @return Returns the euclidean distance between the two points.
+     */
+    private static double distance(double[] a, double[] b) {
+        double dx = a[0] - b[0];
+        double dy = a[1] - b[1];
+        double dz = a[2] - b[2];
+        return Math.sqrt(dx*dx + dy*dy + dz*dz);
+    }
 }
